A card options feed can list several options, but it has no way to say which one should be shown before the user has picked any. The screen only gets the ordered list, so the best it can do is assume the first entry. Let a feed mark an option with Default set to true, as an element or an attribute, and let callers ask the parsed config for that option or its position. Without a mark, the first option should be used. Options with no path cannot be shown and must be passed over. Existing feeds and the list itself must keep working as they do.

What the config offers its callers today is one thing: the ordered list from getItems. Each entry carries a title, an icon and a path, and nothing about an entry says that it is preferred over its neighbours. A screen that has to show some card list before the user has touched anything can therefore only fall back on position zero. That turns the order of the feed into a hidden setting: to change the opening option, the editor of the feed has to move it to the top.

Order is a poor carrier for that meaning. As the comment at the top describes, all Option children are read first and all Item children after them, so in a feed that mixes the two, an Item can never become the first entry however early it is written. Even in a feed with one kind of element, somebody may want the arena option at the top of the list and still have the home option open first. An explicit mark separates the two questions.

I read the mark per option, through firstOf, because title, icon and path already come in that way. The feed can then write Default as a child element or as an attribute, just as it can for Path. The alternative is a single value on the surrounding list that names the chosen path or position. I prefer not to do that: a position goes stale as soon as an option is inserted, and a path has to be kept identical in two places. A flag on the option moves together with the option.

Only the word true counts, with case ignored and surrounding whitespace trimmed, since indented XML text easily picks up line breaks. Anything else, including an absent or empty value, leaves the flag off. The literal sits on the left of equalsIgnoreCase, but trim is still called on what firstOf returns, so this relies on firstOf giving an empty string and not null when nothing matches. The same holds for the isEmpty call on the path. I expect that to be its contract, and a test with a bare option would confirm it.

Take a feed with two options: "At the arena" with /cards/arena.xml, then "At home" with /cards/home.xml and Default="true". Under the present lines the result is two items with title, icon and path; the attribute is never read, and a caller that wants a starting point takes index 0, the arena. Under the new lines the list is the same two items in the same order, getDefaultPosition gives 1 and getDefaultItem gives "At home". Drop the attribute and the answers become 0 and "At the arena", which is what a caller would assume today.

Options without a path need a decision. The path is the card list that an option shows, so opening such an option by default would leave the screen with nothing to load. I pass them over both when looking for the flag and when falling back. If "At the arena" has the flag but no path, and "At home" has a path but no flag, the answer is position 1. If no option has a path, or the list is empty, the position is -1 and the item is null, and both outcomes are stated in the method documentation. Where several options carry the flag, the first one with a path wins, so a sloppy feed still gives a stable answer.

The position is worked out on every call and not stored while parsing. getItems hands out the live list, as its comment says, so a caller could remove or reorder entries, and a stored index would then point at the wrong one or past the end. The lists are menus and so probably short, which makes a plain loop cheap enough.

I count the index in that loop and do not find the item first and then call indexOf. Equality here rests on path and title only, so two options that differ only in the flag are equal, and indexOf would stop at the earlier, unflagged one. I leave equals and hashCode alone: widening them would change results for anyone who compares items now. The comment there names the icon as the only ignored difference, which stops being accurate, so it has to mention the flag too.

I offer both the position and the item. The chooser screen's adapter takes its entries straight from getItems, so a position is what fits if it wants to highlight a row, while code that only needs the path to load is better served by the item. The second method is built on the first, so the two cannot disagree. Nothing the adapter uses today changes.

Tests should pin down the flag as an attribute and as a child element, a value such as " TRUE " being accepted and "false" being ignored, and the fallback to the first option with a path. They should also cover a flagged option without a path, two flagged options, an Item flagged behind unflagged Option entries, and two equal options of which only the second is flagged. The last of these guards the counting loop. An empty feed should give -1 and null, and one check should confirm that getItems returns the same entries in the same order with or without flags.

@@ -1,8 +1,8 @@
 /*
  * Parses a card options feed into an ordered list of GamedayConfigItem. The constructor unwraps
  * optional CardOptions and Options levels, then reads all Option children followed by all Item
- * children. Each item takes its title, icon and path through firstOf, from child text or else
- * attributes.
+ * children. Each item takes its title, icon, path and default flag through firstOf, from child text
+ * or else attributes. The flag decides which option getDefaultPosition and getDefaultItem pick.
  */
 package com.belravel.nba.mobile.gameday.data;
 
@@ -21,6 +21,10 @@
  * &lt;/CardOptions&gt;
  * </pre>
  * The options may also be Item elements, or sit in an Options list.
+ *
+ * <p>An option may carry a Default element or attribute with the value true, which makes it the one
+ * to show before the user has chosen. The first such option wins; without one, it is the first
+ * option that has a path.
  */
 public class CardOptionsConfig {
 
@@ -47,16 +51,53 @@
         return items;
     }
 
+    /**
+     * The position in {@link #getItems()} of the option to show before the user has chosen one: the
+     * first option flagged as default, or else the first option. Options without a path are passed
+     * over, since there is no card list to show for them.
+     *
+     * @return the position, or -1 if no option has a path
+     */
+    public int getDefaultPosition() {
+        // Worked out on each call, because callers may change the live list. The position is counted
+        // here and not looked up with indexOf, which would stop at an equal item earlier on.
+        int firstWithPath = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GamedayConfigItem item = items.get(i);
+            if (item.getPath().isEmpty()) {
+                continue;
+            }
+            if (item.isDefault()) {
+                return i;
+            }
+            if (firstWithPath == -1) {
+                firstWithPath = i;
+            }
+        }
+        return firstWithPath;
+    }
+
+    /**
+     * The option at {@link #getDefaultPosition()}, or null if no option has a path.
+     */
+    public GamedayConfigItem getDefaultItem() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     public static class GamedayConfigItem {
         private final String title;
         private final String imageUrl;
         private final String path;
+        private final boolean isDefault;
 
         public GamedayConfigItem(Node node) {
             this.title = firstOf(node, "Title");
             // Tries the icon key spellings in order; the first non-empty value wins.
             this.imageUrl = firstOf(node, "ImageURL", "ImageUrl", "IconURL");
             this.path = firstOf(node, "Path");
+            // Anything but true, including a missing or empty value, leaves the flag off.
+            this.isDefault = "true".equalsIgnoreCase(firstOf(node, "Default").trim());
         }
 
         private static String firstOf(Node node, String... names) {
@@ -84,13 +125,18 @@
             return path;
         }
 
+        /** Whether the feed flags this option as the one to show first. */
+        public boolean isDefault() {
+            return isDefault;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof GamedayConfigItem)) return false;
             GamedayConfigItem other = (GamedayConfigItem) o;
-            // Only path and title count, so items that differ only in icon are equal; hashCode
-            // uses the same fields to stay consistent.
+            // Only path and title count, so items that differ only in icon or default flag are
+            // equal; hashCode uses the same fields to stay consistent.
             return Objects.equals(path, other.path) && Objects.equals(title, other.title);
         }
 
